On the scan query screen, the start and end time pickers always open at the current date and time, whatever the box already holds. With the default range (today 00:00:00 to 23:59:59), someone who only wants to change the day must also reset the hour and minute by hand. Confirming without touching anything replaces the box with the current time. The seconds always become ":00", so the default end of day is cut to 23:59:00. The pickers should open at the value already in their box and keep its seconds. They should fall back to the current time when that text cannot be read.

Today showTimerPicker takes a fresh Calendar.getInstance() and copies its year, month, day, hour and minute into the shared scratch fields. It then calls datePicker.init with those values. The TimePicker gets no explicit starting value at all, so it shows the platform default, which is the current time. The text box the dialog was opened for is passed in as tv but is only written to, never read. The confirm button builds a Calendar from the scratch fields and writes JGDateUtils.convertString(calendar) followed by a literal ":00".

That is awkward for the range this screen sets up. onCreate fills the start box with today's date plus " 00:00:00" and the end box with today's date plus " 23:59:59". Those bounds go straight into the BETWEEN queries. Say it is 14:32 and the user opens the start picker and confirms without changing anything. The start box then reads "<today> 14:32:00", and the morning's scans drop out of the next query.

Now say the user opens the end picker to move the range to the next day and changes only the date. The box then reads "<next day> 14:32:00" rather than "<next day> 23:59:59". To get back to the end of the day, the user has to scroll the hour and minute pickers to 23 and 59. Even then the result is "23:59:00", so scans stamped in the last minute of the day fall outside the range.

What I want is for each picker to open at whatever its box holds. Untouched pickers should then confirm the same value, and changing only the date should keep the time of day. The picker has no seconds column, so the seconds have to come from the box too. Otherwise the default end bound can never be reproduced.

qury already turns this text into epoch values through JGDateUtils.convertLong with the "yyyy-MM-dd HH:mm:ss" pattern. Seeding from that would be tempting. But I don't know how that helper reports a failure: it may return 0, or it may throw. The seeding needs a clear failure signal, because the EditText is editable and may hold anything. So I add a small private helper that parses with java.text.SimpleDateFormat, using the same pattern, Locale.US and setLenient(false). It fills the calendar passed in and returns true on success. It returns false, leaving the calendar at the current time, when the text is empty or does not parse. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the parsed fields match what the user sees in the box.

In showTimerPicker I call that helper with the trimmed text of tv before copying the fields out. The year, month, day, hour and minute assignments stay as they are, because they read from the same calendar whichever way it was filled. A new scratch field, sec, sits next to the others. It takes the calendar's seconds when the parse succeeded and 0 otherwise, so a box holding unreadable text behaves exactly as before: current time and ":00". The field comment that says each call resets the fields to the current time becomes false, so I reword it to say they are reseeded from the box, with the current time as the fallback.

The TimePicker needs its hour and minute set explicitly. I use setCurrentHour and setCurrentMinute, which work on every API level, unlike the newer setHour and setMinute. I call them right after setIs24HourView(true) and before the OnTimeChangedListener is attached. That way setting the value doesn't go through the listener, though it would only write back the same numbers anyway. DatePicker.init already takes the seeded values, and month stays zero-based because it comes straight from Calendar.MONTH.

On confirm, calendar.set(year, month, day, hour, min) still leaves the current seconds in that calendar. I keep ignoring them and append String.format(Locale.US, ":%02d", sec) instead of the literal ":00". The locale is fixed so the digits are always ASCII, which the seconds pattern in qury expects. The comment above that call explains the ":00", so I rewrite it to describe where the seconds now come from.

Two examples. Say the start box holds "2024-05-02 00:00:00" and the user opens the start picker at 14:32 that day and confirms untouched. Today the box becomes "2024-05-02 14:32:00". With the change it stays "2024-05-02 00:00:00". Now the end box holds "2024-05-02 23:59:59" and the user changes only the day to the 3rd. Today that yields "2024-05-03 14:32:00" with the time reset to now. With the change it yields "2024-05-03 23:59:59", because hour 23, minute 59 and sec 59 were seeded from the box.

Edge cases. A box the user typed garbage into, or emptied, falls back to the current time with ":00", the same as today. qury then rejects or accepts the range exactly as it does now. Lenient parsing is off, so a value like "2024-13-40 25:00:00" is treated as unreadable rather than silently rolled over. SimpleDateFormat.parse(String) accepts trailing characters after a valid prefix, which is harmless here. Cancelling still only dismisses the dialog, and the next opening reseeds from the box, so the cancel comment stays true. Nothing in qury, the queries, the spinner or the adapter changes. Neither do the entry point in IndextQueryActivity or the way the test reaches the screen through the index grid.

The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Everything else is already imported or is standard Android API the file uses.

A test should pin down three things. First, opening either picker on the default range and confirming leaves the box text unchanged, including "23:59:59" on the end box. Second, changing only the date on the end picker keeps "23:59:59" on the new date. Third, a box holding unparsable text still gets the current time with ":00" seconds after confirm.

@@ -46,9 +46,12 @@
 import com.bralaren.entity.SignRecEntity;
 import com.bralaren.util.JGDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描查询页面
@@ -95,12 +98,19 @@
     /**
      * Scratch date and time shared by the picker listeners and the confirm button; month is
      * zero-based as DatePicker and Calendar use it. Both pickers share these fields, which each
-     * showTimerPicker call resets to the current time.
+     * showTimerPicker call reseeds from the text box it writes, or from the current time when
+     * that text does not parse.
      */
     private int month;
     private int day;
     private int hour;
     private int min;
+    /**
+     * Seconds carried over from the text box the picker was opened for. The pickers have no
+     * seconds column, so this keeps "23:59:59" at the end of the default range instead of
+     * cutting it to ":00"; it is 0 when the box text does not parse.
+     */
+    private int sec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,13 +324,17 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_timepicker, null);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePickr);
         Calendar calendar = Calendar.getInstance();
-        // Seeds the shared fields from the current time, so a picker the user leaves untouched
-        // still confirms the current date, hour and minute.
+        // Seeds the shared fields from the date and time already in the text box, so the picker
+        // opens where the range currently stands and a picker the user leaves untouched confirms
+        // that same value. Text that does not parse falls back to the current time with zero
+        // seconds.
+        boolean seeded = parseRangeText(tv.getText().toString().trim(), calendar);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         min = calendar.get(Calendar.MINUTE);
+        sec = seeded ? calendar.get(Calendar.SECOND) : 0;
 
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
@@ -333,6 +347,10 @@
 
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        // The picker would otherwise open at the current time; show the seeded hour and minute.
+        // Set before the listener is attached, so seeding does not go through it.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(min);
         // Only the listeners write the shared fields, so the confirm button reads whatever the
         // user last chose in each picker.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -348,11 +366,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Calendar calendar = Calendar.getInstance();
-                        // Calendar.set leaves the current seconds in place, but the text gets
-                        // ":00" appended as its seconds, so it can be parsed with the seconds
-                        // pattern in qury.
+                        // Calendar.set leaves the current seconds in place, so the seconds are
+                        // appended from the seeded value instead: the box's own seconds when its
+                        // text parsed, otherwise ":00". Either way the text can be parsed with
+                        // the seconds pattern in qury.
                         calendar.set(year, month, day, hour, min);
-                        tv.setText(JGDateUtils.convertString(calendar) + ":00");
+                        tv.setText(JGDateUtils.convertString(calendar)
+                                + String.format(Locale.US, ":%02d", sec));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -367,6 +387,25 @@
                 .show();
     }
 
+    /**
+     * Reads range text in the "yyyy-MM-dd HH:mm:ss" pattern that qury parses into the given
+     * calendar. Returns false, leaving the calendar untouched, when the text is empty or not in
+     * that pattern.
+     */
+    private boolean parseRangeText(String text, Calendar calendar) {
+        if (text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean isBillcodeExists(String billcode) {
         return false;
